The "rate_dialog_count" handling spells out its -1 to 999999 log substitution twice: as a reassignment of a local after storing it, and as an inline ternary. Both branches should share one clear rule, so their log output cannot drift apart.

Today the present branch reads the count, stores it on `settings.rateDialogCount`, and then reassigns the same local `count` to 999999 when it is -1 before logging it. A reader has to notice the order to trust that the model still gets the raw value. The absent branch does the same thing again as a nested ternary inside `String.valueOf`, applied to `settings.rateDialogCount`. The rule exists twice in two different shapes. The comment above the block and the one in the absent branch both exist mainly to reassure the reader that the two agree.

I want one private static method that turns a count into its log text: -1 becomes "999999", and any other value goes through `String.valueOf` unchanged. Both branches then call it. `count` is no longer reassigned, so storing the raw value and logging the substituted text are plainly separate. I considered keeping the inline ternary in both places, which is the idiom the absent branch already uses. That only removes the mutation, though, and the duplication stays. Changing the stored value is out of the question, because the model must keep -1.

Nothing a caller sees changes. The field assignment, the keys passed to `g3_2.i` and `g3_2.f`, and the text logged stay exactly as they are. For `"rate_dialog_count": -1` the field is -1 and `g3_2.i` receives "999999", both before and after. For `"rate_dialog_count": 3` the field is 3 and the logged text is "3". When the key is absent, the model default goes through the same method, so a default of -1 would still be logged as "999999". A `getInt` failure still throws `JSONException` before the count is logged. The method catches it and returns null as before.

The block comments need rewording, because they speak of the local copy changing. A test should pin three cases: -1 stored as -1 and logged as "999999", 3 stored and logged as "3", and an absent key logging the default through the same rule.

@@ -81,19 +81,15 @@
             }
             // A count of -1 is reported as 999999
             if (object.has("rate_dialog_count")) {
-                // The model keeps the raw count, -1 included; only the local copy changes before
-                // logging. So -1 is stored as -1 but logged as "999999", while 3 is stored and
-                // logged as 3.
+                // The model keeps the raw count, -1 included; only the logged text changes. So -1
+                // is stored as -1 but logged as "999999", while 3 is stored and logged as 3.
                 int count = object.getInt("rate_dialog_count");
                 settings.rateDialogCount = count;
-                if (count == -1) {
-                    count = 999999;
-                }
-                g3_2.i("rate_dialog_count", String.valueOf(count));
-            } else {
-                // The absent branch applies the same substitution to the model default, so both
+                g3_2.i("rate_dialog_count", rateDialogCountForLog(count));
+            } else {
+                // The absent branch logs the model default through the same substitution, so both
                 // branches log a -1 the same way.
-                g3_2.f("rate_dialog_count", String.valueOf(settings.rateDialogCount == -1 ? 999999 : settings.rateDialogCount));
+                g3_2.f("rate_dialog_count", rateDialogCountForLog(settings.rateDialogCount));
             }
             if (object.has("interval_awal_interstitial")) {
                 // Unlike the other keys, this value goes straight into the field and is logged
@@ -326,4 +322,12 @@
             return null;
         }
     }
+
+    /**
+     * The text "rate_dialog_count" is logged as: -1 becomes "999999", any other count is logged
+     * as it stands. The stored model value is never changed by this.
+     */
+    private static String rateDialogCountForLog(int count) {
+        return String.valueOf(count == -1 ? 999999 : count);
+    }
 }
